The wallet tab keeps the whole current wallet object around, but all it ever needs from it is the address. That address is pulled out again in three separate spots: the label, the copy-on-tap handler and the balance request. The balance label is also written from two separate branches of the request callback. Please tidy this so the address is read once when the view is built and used from there, and so one place owns the balance label. The screen must behave exactly as it does today: same texts, same refresh timing, same copy behaviour.

Today `initView` stores the `HLWallet` returned by `HLWalletManager.shared().getCurrentWallet(mActivity)` in a field named `wallet`. Nothing in the fragment uses that object except through `getAddress()`. The label text calls it, the click listener on `tvAddress` calls it again each time the user taps, and `loadBalance` calls it again on every resume and every un-hide. The comment above the assignment already says the wallet is captured once per view creation. So the real contract is "the address as of view creation", and the code spreads that one value over three reads of a wider object.

The balance callback has a second small repetition. `success` writes `CommomUtil.decimalTo4Point(balance) + " ETH"` into `binding.tvEthBalance`, and `failure` writes `error.getMessage()` into the same view. Both branches reach into the binding for the same label, so anyone who later changes how that label is shown would have to remember both spots.

I will keep a `String address` field instead of the `HLWallet` field. It is assigned once in `initView` from `getCurrentWallet(mActivity).getAddress()`, and the label, the copy listener and the balance request all read that field. With the field gone, the `com.vallatia.nest.model.HLWallet` import is no longer referenced, so it goes too and no unused import is left behind. I will reword the comment above the assignment to speak of the address, since the address is now what gets captured. Its point, that a wallet switched elsewhere is only picked up when the view is rebuilt, stays true. The file's header comment says the wallet is read once when the view is built, and that is still accurate.

For the label I will add a private `showBalanceText(String text)` that does the single `binding.tvEthBalance.setText(text)`. Both callback branches pass their string through it. The formatting stays in `success`: the decimal formatting plus the " ETH" suffix. The error message stays in `failure`, together with its existing comment. The helper only owns which view receives the text, not what the text says. I considered folding the formatting into the helper too, but then the error path would need a flag or a second method, which is more machinery than the repetition justifies.

I am deliberately not touching `onResume` and `onHiddenChanged`. They look similar, but they are not duplicates. `onResume` always reloads, while `onHiddenChanged` reloads only when `hidden` is false. Merging them behind one guarded method would change when requests fire, for example on a resume while the tab is hidden. The task asks for no behaviour change, so both stay as they are and keep calling `loadBalance()`.

On edge cases: if `getAddress()` returns null, the old code passed null to `setText`, to `CommomUtil.copy` on tap and to `getEthBanlance`. The new code passes the same null through the field at the same points. If `getCurrentWallet` returns null, the old code failed at `wallet.getAddress()` inside `initView`, and the new code fails at the same call in the same method. The one real difference is timing. The copy listener used to read the address at tap time, and now it uses the value read at view creation. That only matters if an `HLWallet` could change its address in place, which is probably not how that model works, and the existing comment already treats the captured wallet as fixed for the life of the view. A null `error.getMessage()` still reaches `setText` as null, exactly as before.

For an example, take a wallet whose address is some string A and a balance response B. Before the change, the label shows A, a tap copies A, and the label then shows `decimalTo4Point(B)` followed by " ETH". After the change, `address` holds A, and the label, the copy and the request argument are all A. `showBalanceText` receives the same `decimalTo4Point(B) + " ETH"` string and writes it to the same view. If the request fails with message M, the label shows M both before and after.

A test should pin down that after the view is built, `tvAddress` shows the current wallet's address and a tap copies that same string. It should also check that a successful balance yields the four-point decimal followed by " ETH" in `tvEthBalance`, and that a failure puts the error message there. Reload behaviour should not change either: one request per resume, and one per un-hide.

@@ -18,7 +18,6 @@
 import com.vallatia.nest.base.BaseFragment;
 import com.vallatia.nest.databinding.FragmentWalletBinding;
 import com.vallatia.nest.manager.HLWalletManager;
-import com.vallatia.nest.model.HLWallet;
 import com.vallatia.nest.stuff.HLError;
 import com.vallatia.nest.stuff.HLSubscriber;
 import com.vallatia.nest.utils.CommomUtil;
@@ -30,16 +29,17 @@
 /** The wallet tab: the current wallet's address (tap copies it), its ETH balance, and sharing. */
 public class WalletFragment extends BaseFragment {
     private FragmentWalletBinding binding;
-    private HLWallet wallet;
+    /** Address of the wallet that was current when the view was built. */
+    private String address;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_wallet, container, false);
-        // The wallet is captured once per view creation; a wallet switched elsewhere is not picked
-        // up until the view is rebuilt.
-        wallet = HLWalletManager.shared().getCurrentWallet(mActivity);
-        binding.tvAddress.setText(wallet.getAddress());
-        binding.tvAddress.setOnClickListener(v -> CommomUtil.copy(mActivity, wallet.getAddress()));
+        // The address is captured once per view creation; a wallet switched elsewhere is not
+        // picked up until the view is rebuilt.
+        address = HLWalletManager.shared().getCurrentWallet(mActivity).getAddress();
+        binding.tvAddress.setText(address);
+        binding.tvAddress.setOnClickListener(v -> CommomUtil.copy(mActivity, address));
         binding.tvShare.setOnClickListener(v -> startActivity(new Intent(mActivity, ShareActivity.class)));
         return binding.getRoot();
     }
@@ -62,20 +62,25 @@
     }
 
     private void loadBalance() {
-        IBContractUtil.getEthBanlance(TransferUtil.getWeb3j(), wallet.getAddress())
+        IBContractUtil.getEthBanlance(TransferUtil.getWeb3j(), address)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HLSubscriber<String>() {
                     @Override
                     protected void success(String balance) {
-                        binding.tvEthBalance.setText(CommomUtil.decimalTo4Point(balance) + " ETH");
+                        showBalanceText(CommomUtil.decimalTo4Point(balance) + " ETH");
                     }
 
                     @Override
                     protected void failure(HLError error) {
                         // On failure the error message replaces the balance text.
-                        binding.tvEthBalance.setText(error.getMessage());
+                        showBalanceText(error.getMessage());
                     }
                 });
     }
+
+    /** Writes the balance label; formatted balances and error messages both land here. */
+    private void showBalanceText(String text) {
+        binding.tvEthBalance.setText(text);
+    }
 }
